The welfare notification card has three task slots, but the backend can supply fewer than three tasks. Today a slot without a task is left as it is, so it can show the layout's own sample text or a task from the previous card.

Slots two and three should disappear when they have no task, and return when a task is available again, without moving the filled ones. If there are no tasks at all, the user should get the plain startup notification instead of an empty card. No widget exposure should be reported then, but the delayed Xiaomi retry should still be scheduled.

The welfare card is assembled by walking `recommendTaskWidgetsListVOList` and writing each task into the slot that matches its position. The comment above that loop says outright what happens to the rest: slots with no task keep whatever the `notify_welfare_center` layout defines. Once the loop ends, the method goes straight to returning the card, so nothing ever addresses a slot that got no task.

That is a problem in two ways. On a first post, an untouched slot shows the text and button that the layout file contains, which is probably sample content. On a later post it can be worse. The platform may apply a new `RemoteViews` to the views it already inflated for the same notification when the layout is the same. An action that is missing from the new card then leaves the old value on screen, so a finished task can linger, together with its click target.

Take a list that shrinks from three tasks to one. Under the present lines, the second card carries instructions for slot one only, and slots two and three receive none. They show either the layout defaults or the two older tasks, depending on whether the views are reused. Under the new lines `taskCount` is 1, so both `taskCount < 2` and `taskCount < 3` hold, and the card explicitly hides slots two and three. With two tasks only the second condition holds, and with three or more neither does.

I prefer hiding the views to blanking their text. The confirm button has a background of its own, so an empty string would leave a coloured shape with no label. Hiding also settles the question of taps: an invisible view receives none, so a click target left over from an earlier card cannot fire. I therefore don't need to invent a destination for an empty slot.

I choose `View.INVISIBLE` over `View.GONE` because the space should stay reserved. If the row divides its width among the three slots, removing one would stretch or shift the others whenever the task count changes. The subtitle gets the same treatment inside a hidden slot. That is safe because a filled slot sets its subtitle's visibility itself, either way.

Hiding creates an obligation on the filled path. If views are reused, a slot hidden by a one-task card stays hidden when a second task arrives, unless the new card says otherwise. The branches for slots two and three therefore set the slot view, title, coin and confirm button to `View.VISIBLE` before writing their text. Going from one task to two then shows slot two again and keeps slot three hidden, whatever card was on screen before.

The empty list needs a separate decision. At present only a null bean leaves `refreshWelfareCenterNotification` early; a bean with zero tasks goes on to `buildWelfareRemoteViews` and yields a card with no task in it. Hiding every slot would only turn that into a blank card with nothing to tap. Returning without posting is no better, because the previous card, with tasks that no longer exist, would stay up.

The service already has a suitable notification for this: the placeholder that `startForegroundNotification` builds for `onCreate`. It has a title and text, and it reuses `notificationId`, so it replaces the card in place. Calling it again for an empty list costs one more request code and needs no new notification content. Its title is chosen from `UserSessionCache.instance.isSignedIn` on each call, so a placeholder that returns later follows the current sign-in state. The comment saying the title is read only once has to change accordingly.

On that path I call `scheduleXiaomiRefresh(true)` before leaving the coroutine, since an early return would otherwise skip it. An empty list schedules the retry today, and a new user whose tasks arrive late is exactly who benefits from it. The exposure event is different: it reports that the widget was shown, and with the placeholder up it was not, so it is skipped. A null bean keeps its current behaviour, because `data ?: return@launch` still comes first.

Because the empty list never reaches the card builder, slot one is always filled there. I leave its branch alone and hide only slots two and three. The comment above the loop states this dependency, so that a future second caller of `buildWelfareRemoteViews` knows about it. The choice between the welfare and game cards is not involved, and `GameForegroundService.start(Utils.getApp())`, which the timing manager uses, keeps its signature and meaning.

One thing still has to be checked against the layout file. If `v2` and `v3` wrap their whole row, hiding them also covers any icon or divider inside. If they are only transparent overlays for taps, which their use as click targets makes possible, the text views still disappear because I hide each one by id, but a static decoration without an id used here would remain. Hiding the individual views as well as the slot view gives the right text and button in both arrangements.

A test should apply cards to one inflated view in sequence, because a fresh inflation would miss the reuse problem. Three tasks, then one, should leave slots two and three invisible; one task, then three, should make both visible with the new titles. A list of four should look the same as its first three. For an empty list, the posted notification should be the placeholder, with no widget exposure sent and the retry still scheduled for a new user on a Xiaomi device. A null bean should post nothing.

@@ -3,7 +3,8 @@
  * NotificationWidgetsTimingManager.notificationDataFlow emits. ServiceStarter.start launches the
  * service. onCreate posts a plain placeholder through startForeground, then collects the flow on a
  * main-thread scope and calls refreshNotification. That method builds either a welfare-task card
- * or a three-slot game card, depending on isWidgetSupported. Both cards are custom RemoteViews
+ * or a three-slot game card, depending on isWidgetSupported; a welfare bean without tasks brings
+ * the placeholder back instead. Both cards are custom RemoteViews
  * whose click targets are PendingIntents into InnerLaunchDispatchActivity, each drawing a new code
  * from the shared requestCode counter. Every post reuses notificationId, so the card is replaced
  * in place, and each refresh may queue one delayed retry through scheduleXiaomiRefresh.
@@ -537,8 +538,9 @@
         val markRemoteViews = RemoteViews(packageName, R.layout.notify_welfare_center)
         markRemoteViews.setTextViewText(R.id.tvAppName, StringDecoder.decode(""))
         // Up to three tasks fill slots v1 to v3; item is the 1-based slot number, and entries
-        // beyond the third match no branch. Slots with no task keep whatever the
-        // notify_welfare_center layout defines.
+        // beyond the third match no branch. Slots two and three are hidden after the loop when
+        // they have no task. Slot one always has one, because refreshWelfareCenterNotification
+        // does not build the card from an empty list.
         data.recommendTaskWidgetsListVOList.forEachIndexed { index, bean ->
             val item = index + 1
             //准备数据
@@ -601,6 +603,12 @@
                 }
 
                 2 -> {
+                    // An earlier card with fewer tasks may have hidden this slot, so it is shown
+                    // again explicitly. The subtitle sets its own visibility below.
+                    markRemoteViews.setViewVisibility(R.id.v2, View.VISIBLE)
+                    markRemoteViews.setViewVisibility(R.id.tv2Title, View.VISIBLE)
+                    markRemoteViews.setViewVisibility(R.id.tv2Coin, View.VISIBLE)
+                    markRemoteViews.setViewVisibility(R.id.tv2Confirm, View.VISIBLE)
                     markRemoteViews.setTextViewText(R.id.tv2Title, taskTitle)
                     markRemoteViews.setTextViewText(R.id.tv2Coin, taskCoin)
                     markRemoteViews.setTextViewText(R.id.tv2Confirm, taskConfirm)
@@ -617,6 +625,11 @@
                 }
 
                 3 -> {
+                    // Shown again for the same reason as slot two.
+                    markRemoteViews.setViewVisibility(R.id.v3, View.VISIBLE)
+                    markRemoteViews.setViewVisibility(R.id.tv3Title, View.VISIBLE)
+                    markRemoteViews.setViewVisibility(R.id.tv3Coin, View.VISIBLE)
+                    markRemoteViews.setViewVisibility(R.id.tv3Confirm, View.VISIBLE)
                     markRemoteViews.setTextViewText(R.id.tv3Title, taskTitle)
                     markRemoteViews.setTextViewText(R.id.tv3Coin, taskCoin)
                     markRemoteViews.setTextViewText(R.id.tv3Confirm, taskConfirm)
@@ -633,13 +646,36 @@
                 }
             }
         }
+        // 处理不足 3 个的情况
+        // Hides the slots that have no task. The system may apply this card to the views of the
+        // previous one, because both use the same layout, so an untouched slot could keep showing
+        // an older task and still open it. INVISIBLE keeps the space, so the filled slots do not
+        // move, and an invisible view takes no taps. For example, one task hides slots two and
+        // three, while three tasks hide nothing.
+        val taskCount = data.recommendTaskWidgetsListVOList.size
+        if (taskCount < 2) {
+            markRemoteViews.setViewVisibility(R.id.v2, View.INVISIBLE)
+            markRemoteViews.setViewVisibility(R.id.tv2Title, View.INVISIBLE)
+            markRemoteViews.setViewVisibility(R.id.tv2SubTitle, View.INVISIBLE)
+            markRemoteViews.setViewVisibility(R.id.tv2Coin, View.INVISIBLE)
+            markRemoteViews.setViewVisibility(R.id.tv2Confirm, View.INVISIBLE)
+        }
+        if (taskCount < 3) {
+            markRemoteViews.setViewVisibility(R.id.v3, View.INVISIBLE)
+            markRemoteViews.setViewVisibility(R.id.tv3Title, View.INVISIBLE)
+            markRemoteViews.setViewVisibility(R.id.tv3SubTitle, View.INVISIBLE)
+            markRemoteViews.setViewVisibility(R.id.tv3Coin, View.INVISIBLE)
+            markRemoteViews.setViewVisibility(R.id.tv3Confirm, View.INVISIBLE)
+        }
         // The card is returned without being posted; refreshWelfareCenterNotification posts it.
         return markRemoteViews
     }
 
     /**
      * Builds the minimal notification that makes the service foreground during onCreate, before
-     * any card data is known. Later refreshes replace it by reusing notificationId.
+     * any card data is known. It is posted again when the welfare bean holds no tasks, because its
+     * title, text and content intent still give the user something to read and tap. Later
+     * refreshes replace it by reusing notificationId.
      */
     private fun startForegroundNotification() {
         val builder = NotificationCompat.Builder(
@@ -647,7 +683,8 @@
             /* channelId = */channelId
         )
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        // The title depends on whether the user is signed in, and is read only once, here.
+        // The title depends on whether the user is signed in. That is read on every call, so a
+        // placeholder that comes back later follows the current sign-in state.
         val welfareCenterEntryTitle =
             if (UserSessionCache.instance.isSignedIn) StringDecoder.decode("") else StringDecoder.decode("")
         builder.setContentTitle(welfareCenterEntryTitle)
@@ -827,12 +864,21 @@
     private fun refreshWelfareCenterNotification(context: Context, data: WelfareCenterNotificationBean?) {
 
         // A null bean returns from the coroutine before anything is posted, which also skips
-        // scheduleXiaomiRefresh at the end. Otherwise the steps mirror refreshGameNotification,
-        // minus the per-item exposure events; exceptions are printed and retry scheduling still
-        // runs.
+        // scheduleXiaomiRefresh at the end. A bean with no tasks brings the placeholder back and
+        // still schedules the retry, but sends no exposure event, because no card is shown.
+        // Otherwise the steps mirror refreshGameNotification, minus the per-item exposure events;
+        // exceptions are printed and retry scheduling still runs.
         scope.launch {
             try {
                 data ?: return@launch
+                // 没有任务时恢复占位通知
+                // Posting nothing would leave the previous card up with tasks that no longer
+                // exist, and a card with every slot empty would offer nothing to tap.
+                if (data.recommendTaskWidgetsListVOList.isEmpty()) {
+                    startForegroundNotification()
+                    scheduleXiaomiRefresh(true)
+                    return@launch
+                }
                 // ✅ 获取 RemoteViews
                 val remoteViews = buildWelfareRemoteViews(context, data)
 
